The settings screen tests check what happens when a logo chosen in the gallery no longer exists: the stored logo is cleared. They never check a user who opens the gallery for a logo and comes back without choosing anything. That case must leave the stored logo alone and the settings screen open. Cover it, so that a cancelled pick cannot silently wipe someone's logo.

The present case starts with `logo` set to `/sdcard/logo.png`, clicks `pick_logo`, allows the permission, takes the started gallery request and answers it with `RESULT_OK` and a content address ending in `999999`. It then expects the stored `logo` to be the empty string. That pins down clearing for a confirmed pick that resolves to nothing. It says nothing about the neighbouring answer, `RESULT_CANCELED` with no data, which is what Android delivers when the user presses back in the gallery.

The two answers are easy to confuse, because neither yields a usable file path. If the screen looked only at the path and ignored the result code, a cancel could be stored as an empty string just like a vanished file. With `/sdcard/logo.png` stored beforehand, such a fault would leave an empty string behind, and the present case would still pass, since it only ever sends `RESULT_OK`. With the new case, the same fault gives an empty string where `/sdcard/logo.png` is expected, and the test fails. The vanished pick keeps its expectation: `/sdcard/logo.png` before, an empty string after.

Both cases need the same steps: click an entry, allow the permission, take the request, answer it with its own request code, let the main thread settle. I put those steps in a private helper, `answerGallery`, which takes the preference key, the result code and the returned intent. The intent is nullable because a cancel brings none. Copying the steps into a second test would also work, but then the two cases could drift apart, and the difference that matters, the answer itself, would be buried in setup. I keep the assertions out of the helper, so each test still states its own outcome.

The new case uses the same starting logo as the vanished one, which makes the contrast plain: same stored value, same entry, different answer. A non-empty starting value is essential, since an unset or empty logo could not reveal that it had been cleared. I also check that `full_screen_fragment` still holds a `SettingsFragment`, because someone who backs out of the gallery expects to be where they were. The media store provider is set up here too, although a cancel should not query it; if the screen did query it, the stored value would still decide the result.

I do not add a case for `RESULT_OK` with no data. It is an odd answer from a gallery, and these lines do not tell me what the screen ought to do with it. The cancel handling itself sits in the app code, and it probably checks the result code already; that still has to be checked by running the new case. If it fails, the screen needs mending, not the expectation. Nothing outside the tests has to change for this, and the vanished pick sends exactly the same answer through the helper as it does now.

@@ -31,6 +31,15 @@
 
 class SettingsScreenTest : AppTest() {
     private val screen get() = fragmentIn<SettingsFragment>(R.id.full_screen_fragment)
+
+    // Opens the gallery from the entry with this key, and comes back from it with this answer.
+    private fun answerGallery(key: String, resultCode: Int, data: Intent?) {
+        screen.findPreference<Preference>(key)!!.performClick()
+        allowPermission()
+        val gallery = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).callOnActivityResult(gallery.requestCode, resultCode, data)
+        idle()
+    }
 
     @Test
     fun changesOnTheScreenReloadSettingsAndLayOutTheMainSlot() {
@@ -88,14 +97,22 @@
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         launch(true, "logo" to "/sdcard/logo.png")
 
-        screen.findPreference<Preference>("pick_logo")!!.performClick()
-        allowPermission()
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK,
+        answerGallery("pick_logo", Activity.RESULT_OK,
             Intent().setData(Uri.parse("content://${MediaStore.AUTHORITY}/external/file/999999")))
-        idle()
 
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("logo", null))
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPickKeepsTheSetting() {
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        launch(true, "logo" to "/sdcard/logo.png")
+
+        answerGallery("pick_logo", Activity.RESULT_CANCELED, null)
+
+        assertEquals("/sdcard/logo.png",
+            PreferenceManager.getDefaultSharedPreferences(app).getString("logo", null))
+        assertTrue(fragmentIn<Any?>(R.id.full_screen_fragment) is SettingsFragment)
     }
 
     @Test
